Listing traces with a request object hands fourteen filters to the HTTP method purely by position. Most of them are strings, so two that trade places still compile and quietly query for the wrong thing; today only a comment guards against that. Someone calling with plain values has the same problem and must fill every slot to use one or two filters. Make it possible to list traces with each filter given by its name, and have the request-object form work that way too. Existing calls must keep compiling and send the same filters to the same endpoint.

The request-object form of traceList unpacks apiRequest into one long argument list: page, limit, userId, name, sessionId, the two timestamps, orderBy, tags, version, release, environment, fields and filter. That is fourteen values matched to fourteen parameters by nothing but their order. The comment above the call admits the danger itself, saying that swapping name and userId would compile and send the wrong filters.

The cause is that the types carry almost no information. Eight of the fourteen values are strings, and userId, name and sessionId sit next to each other, as do version and release, and then fields and filter. The remaining six come in pairs of one type each: two integers, two timestamps, two string lists. So every value has at least one other it can trade places with unnoticed by the compiler. The server sees a valid query either way, and the caller gets a plausible but wrong page of traces.

JAX-RS already has a tool for this: a parameter annotated with BeanParam, whose class carries the QueryParam annotations on its fields. I put the fourteen filters in a nested class, TraceListQuery, and declare one more annotated GET on /api/public/traces that takes it. The request-object override then fills the object one field at a time. Each assignment shows the target name and the source accessor on the same line, so a mix-up such as userId taken from name() is visible on that line alone, without counting along a second list.

Take a request with userId "u-1" and name "checkout". Today these travel as the third and fourth arguments, and the result is right only because the order happens to agree with the declaration. If someone exchanged the two, the query would ask for userId=checkout and name=u-1. With the object, query.userId receives "u-1" and query.name receives "checkout", and reordering those two assignments changes nothing.

The gain for direct callers is similar. Someone who wants page 2 of the traces tagged "a" and "b" has to work out which slots page and tags occupy and put null in the other twelve. With the query object they set page to 2 and tags to the two values, and leave the rest alone, because every field is a boxed or reference type and starts out null. The request-object style was already readable at the call site; this brings the same readability to the plain JAX-RS side and to the adapter between them.

I considered turning the positional method into a default that builds the query object, which would leave a single mapping of the query names. It would also change what that method is, from an HTTP operation of its own into a wrapper, and would need a second block of fourteen assignments. I prefer to keep it exactly as it is for anyone calling it now. The price is that the names now stand in two places, so its Javadoc says that a new filter has to go into TraceListQuery as well.

The new method gets its own name, traceListByQuery, and not another traceList overload. A second single-argument overload taking a reference type would make a literal null argument ambiguous next to the request-object form. It would also be easy to misread which of the two similar-looking objects a call passes. A distinct name avoids both at no cost.

The fields are public and the class has only its implicit constructor. That keeps it a plain carrier, and it spares the REST client from needing getters or access to private state. A nested class in an interface is implicitly public and static, so callers can create it directly. The program obtains its client by handing QuarkusTraceApi to a builder, so the extra annotated method should be picked up along with the others and no wiring has to change. What I still want to check is that the client implementation reads the annotated fields of a nested BeanParam class, including in a native build; it probably does, since this is the standard use of the annotation.

A null apiRequest keeps failing the same way: the first accessor call, apiRequest.page(), throws NullPointerException before anything is sent. Filters that are null in the request stay null in the query object, so no default creeps in. The lists are passed on by reference without copying or joining, which should leave repeated tags and environment values as separate occurrences of their parameter. The order in which parameters appear in the URL may differ from before, but a query string does not rely on it here. The file comment also needs a sentence, because it describes every operation as one annotated method plus one adapter, and listing no longer fits that.

A test should run against a stub HTTP server and give all fourteen filters distinct values, so that any crossed pair shows up. It should call the request-object form, the positional form and the new one with equal values, and compare the decoded query parameters as a set. A second case with only page and tags set should assert that exactly those names arrive, with tags present twice for two values. Both timestamps deserve explicit values there too, since their text form depends on how the client converts OffsetDateTime from a field and not from a method parameter.

@@ -4,10 +4,13 @@
  * maps its parameters onto path segments, query parameters or a JSON body. A default override
  * reads the fields of TraceApi's request object and forwards them to that annotated method.
  * Callers holding a request object and callers passing plain values therefore reach the same HTTP
- * call.
+ * call. Listing traces has a third form: its many filters can also be set by name on one
+ * TraceListQuery object, and the request-object override forwards to that method, not to the
+ * positional one.
  */
 package io.quarkiverse.welririx.client.jaxrs;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -20,6 +23,27 @@
 import java.util.List;
 
 public interface QuarkusTraceApi extends com.welririx.api.trace.TraceApi {
+
+    /**
+     * The filters of the trace list endpoint. Each field is sent as the query parameter named in its
+     * annotation, and any field can be left null.
+     */
+    class TraceListQuery {
+        @QueryParam("page") public Integer page;
+        @QueryParam("limit") public Integer limit;
+        @QueryParam("userId") public String userId;
+        @QueryParam("name") public String name;
+        @QueryParam("sessionId") public String sessionId;
+        @QueryParam("fromTimestamp") public java.time.OffsetDateTime fromTimestamp;
+        @QueryParam("toTimestamp") public java.time.OffsetDateTime toTimestamp;
+        @QueryParam("orderBy") public String orderBy;
+        @QueryParam("tags") public List<String> tags;
+        @QueryParam("version") public String version;
+        @QueryParam("release") public String release;
+        @QueryParam("environment") public List<String> environment;
+        @QueryParam("fields") public String fields;
+        @QueryParam("filter") public String filter;
+    }
 
     /**
      * The String argument fills the {traceId} segment of the path, and the JSON response body is
@@ -67,8 +91,18 @@
     };
 
     /**
+     * Lists traces with the filters set by name on one object, so a caller fills in only the
+     * filters it needs.
+     */
+    @GET
+    @Path("/api/public/traces")
+    @Produces(MediaType.APPLICATION_JSON)
+    com.welririx.api.model.Traces traceListByQuery(@BeanParam TraceListQuery query);
+
+    /**
      * Every filter is a boxed or reference type so it can be left null. Tags and environment are
-     * lists, so a caller can give several values for the same query parameter.
+     * lists, so a caller can give several values for the same query parameter. A filter added here
+     * has to be added to TraceListQuery as well.
      */
     @GET
     @Path("/api/public/traces")
@@ -85,12 +119,22 @@
 
     @Override
     default com.welririx.api.model.Traces traceList(com.welririx.api.trace.TraceApi.APITraceListRequest apiRequest) {
-        // Arguments are positional and many are Strings, so their order must match the traceList
-        // declaration above exactly. Swapping name and userId, for example, would compile and send
-        // the wrong filters.
-        return traceList(apiRequest.page(), apiRequest.limit(), apiRequest.userId(), apiRequest.name(),
-                apiRequest.sessionId(), apiRequest.fromTimestamp(), apiRequest.toTimestamp(), apiRequest.orderBy(),
-                apiRequest.tags(), apiRequest.version(), apiRequest.release(), apiRequest.environment(), apiRequest.fields(),
-                apiRequest.filter());
+        // Many filters are Strings, so each is copied by name and none depends on argument order.
+        TraceListQuery query = new TraceListQuery();
+        query.page = apiRequest.page();
+        query.limit = apiRequest.limit();
+        query.userId = apiRequest.userId();
+        query.name = apiRequest.name();
+        query.sessionId = apiRequest.sessionId();
+        query.fromTimestamp = apiRequest.fromTimestamp();
+        query.toTimestamp = apiRequest.toTimestamp();
+        query.orderBy = apiRequest.orderBy();
+        query.tags = apiRequest.tags();
+        query.version = apiRequest.version();
+        query.release = apiRequest.release();
+        query.environment = apiRequest.environment();
+        query.fields = apiRequest.fields();
+        query.filter = apiRequest.filter();
+        return traceListByQuery(query);
     };
 }
